The order-rules test checks two unrelated server rules in one method: a bought package cannot be ordered again, and a paid order accepts only one after-sale request. If the purchase check fails, the after-sale rule is never reached. The after-sale half also only checks the order's state once, at the very end, so it would pass even if the order was already in that state before anything was sent. Each rule should be its own test. The after-sale test should show that the first request causes the state change and that the refused second request changes nothing.

Today the single test method signs in the seeded user, grants phone and storage permissions, and then runs two scenarios in sequence. First it tries to buy package 3 and expects the "already bought" toast, with no new order and no started screen. Then it opens the after-sale screen twice for `server.orders(MOBILE).get(0)` and expects the second attempt to end in the "该售后已被处理" toast. Because everything sits in one method, the first assertion that fails in the buy half hides whether the after-sale rule holds at all. The name `boughtPackageIsNotOrderedAgainAndAfterSaleIsOnce` already admits that two things are being tested.

The after-sale half has a weaker spot too. Its only check on server state is the final `assertEquals(3, ...get("state"))`, after both requests. Suppose the seeded order already stood at state 3. The final check would still see 3 and pass. It never shows that the first request is what moved the order, so "state 3 set by the first request" in the comment is an assumption rather than something the test checks. The refusal half also checks less than the buy refusal does. The buy path asserts that no activity is started and the order count is unchanged. The second after-sale screen is only checked for not finishing.

I will split the method into two tests. One covers the repeated purchase and the other covers the repeated after-sale request. Both need the same setup, so a small private helper signs in the seeded user and grants the three permissions. The alternative is to leave one method and just add asserts. That keeps the coupling, and the split is what lets a failure point at the rule that broke. I declare the helper `throws Exception` like the tests themselves, because I do not want to assume that `loginSeededUser` throws nothing checked.

In the after-sale test I read `orderNo` once into a local and take the current order count up front. Before any request I assert that the order's state is not 3. After `waitFor(first::isFinishing)` I assert that it is 3. The end of the test keeps the existing check that the state is still 3. It adds that the second screen starts no activity and that `server.orders(MOBILE).size()` still equals the count taken at the start. That last point mirrors the "no new order" measure the file header describes for the purchase refusal. The new `assertNotEquals` is a static import from JUnit's `Assert`, alongside the ones already imported.

Here is an example. Say the seeded order already had state 3. Under the present lines the first request finishes its screen, the second gets the toast, and the final assertion sees 3, so the test passes. Under the new lines the test fails immediately at the pre-check, which makes clear the scenario no longer tests what it claims. In the normal case the state is something other than 3 at the start and 3 after the first request. A second request that wrongly reset it, or that added an order, now fails either the final state check or the count check.

One thing has to hold for the split to be safe. The two tests must not depend on running in order. The purchase test does not touch order state, so its outcome cannot depend on the other test. The after-sale test mutates order 0. It is probably fine because the base test probably gives each test a fresh server, as the original already assumed for the whole class. If that were not so, the pre-check would now reveal it instead of letting it pass silently.

The `int` literal 3 against the `Object` returned by `get("state")` resolves to the object overloads of `assertEquals` and `assertNotEquals`. That is the same way the existing assertion already compiles. The intent for the after-sale screen keeps the same three extras, built from the same order, with the local `orderNo` in place of the repeated cast.

Nothing else in the class changes. The purchase test keeps its toast text, its price wait, and its three assertions exactly. The class comment still describes both rules, and the comment about the second after-sale screen is extended to say that it starts nothing.

@@ -7,6 +7,7 @@
 package com.qx.edu.online.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +30,8 @@
 public class OrderRulesTest extends CatalogueTest {
 
     @Test
-    public void boughtPackageIsNotOrderedAgainAndAfterSaleIsOnce() throws Exception {
-        loginSeededUser();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public void boughtPackageIsNotOrderedAgain() throws Exception {
+        signInWithPermissions();
         // The order count before the attempt; the refusal must leave it unchanged.
         int before = server.orders(MOBILE).size();
         // Package 3 is already the account's.
@@ -44,26 +43,45 @@
         assertFalse(buy.isFinishing());
         assertNull(shadowOf(buy).getNextStartedActivity());
         assertEquals(before, server.orders(MOBILE).size());
+    }
 
+    @Test
+    public void afterSaleIsAcceptedOnlyOncePerOrder() throws Exception {
+        signInWithPermissions();
         // the after-sale screen as my orders opens it, twice for the same paid order
         Map<String, Object> order = server.orders(MOBILE).get(0);
+        String orderNo = (String) order.get("orderNo");
+        int count = server.orders(MOBILE).size();
+        // Before any request the order is not yet in state 3, so the first request must set it.
+        assertNotEquals(3, server.order(orderNo).get("state"));
         // The same intent is used for both screens, built the way the order list opens after-sale:
         // the id, number and title of the older paid order.
         Intent service = intent(OrderServiceActivity.class).putExtra("id", (int) order.get("id"))
-                .putExtra("orderNo", (String) order.get("orderNo")).putExtra("orderName", (String) order.get("title"));
+                .putExtra("orderNo", orderNo).putExtra("orderName", (String) order.get("title"));
         OrderServiceActivity first = open(OrderServiceActivity.class, service);
         ((EditText) first.findViewById(R.id.et_service)).setText("重复购买");
         first.findViewById(R.id.rl_submit_btn).performClick();
         // The first request succeeds, which finishes its screen.
         waitFor(first::isFinishing);
+        // The first request is what moves the order to state 3.
+        assertEquals(3, server.order(orderNo).get("state"));
         OrderServiceActivity again = open(OrderServiceActivity.class, service);
         ((EditText) again.findViewById(R.id.et_service)).setText("重复购买");
         again.findViewById(R.id.rl_submit_btn).performClick();
         waitFor(() -> "该售后已被处理".equals(toast()));
-        // The second request is answered with the already-handled toast and leaves its screen
-        // open.
+        // The second request is answered with the already-handled toast, leaves its screen
+        // open and starts nothing.
         assertFalse(again.isFinishing());
-        // The state 3 set by the first request is unchanged.
-        assertEquals(3, server.order((String) order.get("orderNo")).get("state"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The state 3 set by the first request is unchanged, and no order was added.
+        assertEquals(3, server.order(orderNo).get("state"));
+        assertEquals(count, server.orders(MOBILE).size());
+    }
+
+    /** Signs in the seeded account and grants what the buy and after-sale screens ask for. */
+    private void signInWithPermissions() throws Exception {
+        loginSeededUser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 }
